The debug server picker lists every API server mode as "NAME -- value", but nothing in the list says which mode the app is actually using right now. Picking a different mode changes the server silently: no confirmation appears, and the list looks the same before and after. On a debug screen this makes it easy to lose track of which backend a build is talking to. The list should mark the currently active mode. After a switch, that marker should move to the new mode, and a short on-screen confirmation should name the mode that was applied.

Today onCreate fills the static serverOptions array in values() order. Each entry is built as modes + " -- " + modes.getValue(). In the same loop it looks for the stored preference value to choose the preselected position. The spinner then shows that position. onItemSelected maps the position back to values()[position] and returns early if that mode is already the active one from D3ApiHttpRequest.getD3ApiHttpRequestUrlMode(). Otherwise it applies the mode globally, sets userSetUrlMode, resets the last-modified date and commits the value to the SETTINGS_DEBUG preferences. Nothing in this path tells the user anything. The labels never change after onCreate.

The gap is that the label text only describes each mode, not the state of the app. The preselected entry usually matches the active mode, but not always. With a stale stored value, position 0 is shown while some other mode may be active. The spinner's selected row is also just whatever the user last touched. So the screen cannot answer "which server am I on?", and a switch gives no feedback that it took effect.

I want two visible behaviours. First, the label of whichever mode equals getD3ApiHttpRequestUrlMode() gets a fixed suffix, "  (active)". Second, when onItemSelected really applies a new mode, the labels are rebuilt so the marker moves, and a short Toast names the applied mode. The early return for reselecting the active mode stays as it is. That keeps the initial setSelection call in onCreate quiet when the preselection is already active: no Toast, no relabel.

To avoid duplicating the label format, I pull it into a small static describeMode(mode, active) that returns "NAME -- value" plus the suffix when active. A refreshServerOptions() method refills serverOptions in values() order using the current active mode. onCreate calls it once before its loop. The loop then only compares stored values to pick selectedPosition, and counter still tracks the ordinal. onItemSelected calls it after the commit and then calls mServerAdapter.notifyDataSetChanged().

This works without building a new adapter because of how ArrayAdapter handles an array. The constructor that takes a T[] wraps it with Arrays.asList. That list writes through to the array, so assigning new strings into serverOptions changes what the adapter returns, and notifyDataSetChanged redraws the spinner. Building a fresh ArrayAdapter and calling setAdapter again would also work. But it resets the spinner's selection and can fire another onItemSelected, which I would rather not trigger from inside the listener. Changing the array in place keeps the selected position untouched and matches the existing comment that the array is refilled rather than reallocated.

I do not want to put the marker on the entry picked from the stored preference. The stored value is what the user last chose. The active mode is what the request layer actually uses, and that is what the screen should report. Usually they agree. When they differ at open time, the preselection differs from the active mode, so the initial onItemSelected applies it anyway. After that, refreshServerOptions moves the marker onto it and the Toast announces it. The marker ends up consistent with the global state either way.

For the Toast text I use "API server set to " followed by describeMode(selectedMode, false). That gives the name and value without the suffix, which would be redundant in the message. I use a literal rather than a string resource because this file can only refer to resources that already exist in R. The spinner labels on this screen are also built from enum data rather than string resources. Toast.makeText(this, ..., Toast.LENGTH_SHORT).show() needs one new import, android.widget.Toast.

An example: suppose the enum has a mode A with value "a-url" that is active, and a mode B with value "b-url". Today the spinner shows "A -- a-url" and "B -- b-url", and picking B changes the server with no visible sign. With the new lines, opening the screen shows "A -- a-url  (active)" and "B -- b-url". Picking B applies it, rewrites the labels to "A -- a-url" and "B -- b-url  (active)", and shows "API server set to B -- b-url". Picking A again then moves the marker back and shows the matching message. Reselecting B while it is active hits the early return and changes nothing.

There is one edge case to mention. If the stored value matches no mode, selectedPosition stays 0, as the existing comment says. If that first mode is not the active one, the initial onItemSelected still applies it, just as today. The only difference is that the switch is now visible through the marker and the Toast instead of being silent. I leave that fallback as it is because changing it is a separate decision. The static serverOptions array is shared between instances. Both onCreate and onItemSelected now write into it, always from the current global mode, so a second activity instance produces the same labels.

The stored format does not change. URL_MODE_SELECTED still holds selectedMode.getValue(), and onCreate still compares against getValue(), never against label text. The position-to-ordinal mapping relies only on fill order, and refreshServerOptions keeps that order. The header comment has to be updated, because it describes the labels as plain "NAME -- value" and mentions no confirmation. The field comment also has to say the array is refilled after a mode change as well as in onCreate.

A test should build the activity with Robolectric and check which entry of the spinner's adapter ends with the active suffix. That should be exactly the entry at the active mode's ordinal, and no other entry should carry it. Then it should select a different position and check three things: the marker has moved, the latest Toast text names that mode, and the stored preference equals its value. Reselecting the active position should leave the labels unchanged and show no Toast. Building the activity a second time should still give the same labels and preselection, since they come from the persisted value and the global mode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the API server URL mode from a spinner and keeps the choice in a private
- * shared-preferences file. onCreate lists every mode as "NAME -- value" and preselects the stored
- * value, or the active mode when none is stored. onItemSelected applies a different mode globally,
- * marks it as user-set, replaces the stored last-modified date and saves the mode's value.
+ * shared-preferences file. onCreate lists every mode as "NAME -- value", marks the mode that is
+ * currently active, and preselects the stored value, or the active mode when none is stored.
+ * onItemSelected applies a different mode globally, marks it as user-set, replaces the stored
+ * last-modified date, saves the mode's value, moves the active marker and confirms with a toast.
  */
 package com.lormevio.d3.android.common.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.lormevio.d3.android.program.R;
 import com.lormevio.d3.coresdk.android.api.D3ApiHttpRequest;
@@ -26,10 +28,15 @@
     public static final String PREFS_NAME = "SETTINGS_DEBUG";
     private SharedPreferences sharedPref;
     /**
-     * Static array sized to the enum, refilled on each onCreate; entry i describes values()[i],
-     * which onItemSelected relies on.
+     * Static array sized to the enum, refilled on each onCreate and after each mode change; entry i
+     * describes values()[i], which onItemSelected relies on.
      */
     private static  String[] serverOptions = new String[D3ApiHttpRequest.D3ApiHttpRequestUrlMode.values().length];
+
+    /**
+     * Appended to the label of the mode that D3ApiHttpRequest currently uses.
+     */
+    private static final String ACTIVE_SUFFIX = "  (active)";
     
     private Spinner serverSpinner;
     
@@ -49,8 +56,8 @@
         // preselects it.
         selectedModeValue = sharedPref.getString(URL_MODE_SELECTED , D3ApiHttpRequest.getD3ApiHttpRequestUrlMode().getValue());
         int selectedPosition = 0;
+        refreshServerOptions();
         for (D3ApiHttpRequest.D3ApiHttpRequestUrlMode modes : D3ApiHttpRequest.D3ApiHttpRequestUrlMode.values()){
-            serverOptions[counter] = modes+ " -- "+modes.getValue();
             // If no mode's value matches the stored one, selectedPosition stays 0 and the first
             // mode is shown.
             if (selectedModeValue.equals(modes.getValue())){
@@ -67,6 +74,32 @@
         // one and nothing is changed.
         serverSpinner.setSelection(selectedPosition);
         displayMediaRouteButton(null);
+    }
+
+
+    /**
+     * Refills serverOptions in values() order, marking the mode that is currently active. The
+     * adapter wraps this array, so notifyDataSetChanged shows the new labels.
+     */
+    private void refreshServerOptions() {
+        D3ApiHttpRequest.D3ApiHttpRequestUrlMode activeMode = D3ApiHttpRequest.getD3ApiHttpRequestUrlMode();
+        int counter = 0;
+        for (D3ApiHttpRequest.D3ApiHttpRequestUrlMode modes : D3ApiHttpRequest.D3ApiHttpRequestUrlMode.values()){
+            serverOptions[counter] = describeMode(modes, modes == activeMode);
+            counter++;
+        }
+    }
+
+
+    /**
+     * Label for one mode as "NAME -- value", followed by ACTIVE_SUFFIX when active is true.
+     */
+    private static String describeMode(D3ApiHttpRequest.D3ApiHttpRequestUrlMode mode, boolean active) {
+        String label = mode + " -- " + mode.getValue();
+        if (active) {
+            label += ACTIVE_SUFFIX;
+        }
+        return label;
     }
 
 
@@ -100,6 +133,11 @@
         // commit writes synchronously, so the value is saved before this returns; onCreate reads
         // it back on the next start.
         editor.commit();
+        // Move the active marker to the new mode in place; rebuilding the adapter would reset the
+        // spinner selection and report it here again.
+        refreshServerOptions();
+        mServerAdapter.notifyDataSetChanged();
+        Toast.makeText(this, "API server set to " + describeMode(selectedMode, false), Toast.LENGTH_SHORT).show();
     }
 
 
